When the result screen's view is rebuilt, it requests the video download again even though the finished file is still at hand. Each time the screen is started again, the same template list is also resubmitted to the adapter. Avoid both repeats to save traffic and redraw work.

`initData` calls `resultViewModel.downloadVideo` whenever `resultUrlsFlow` has a first entry, without checking what `resultViewModel` already holds. That view model probably outlives the view, for example across a configuration change, so a rebuilt screen asks for a whole video that may already be on disk. The second repeat is smaller but more frequent. `repeatOnLifecycle` starts a fresh collection on every start, and `templateFlow` probably replays its current list to it. That list goes straight to `submitTemplates`, which probably rebinds every visible item even when nothing differs.

For the download, I check `videoFile.value` and request the video only when there is no file or the file no longer exists. A null check alone would be shorter, but today's unconditional request can also restore a file that was cleared from storage, and I want to keep that. For the list, `distinctUntilChanged` inside the block would not help, because its memory starts afresh with each collection. Collecting outside `repeatOnLifecycle` would update the adapter while the screen is stopped. A local variable declared before `repeatOnLifecycle` survives restarts, and a later `initData` call gets its own. I compare by identity, which is cheap and lets any new list instance through.

Suppose `videoFile.value` is an existing `result.mp4` when `initData` runs: the present code calls `downloadVideo` again, and the new code does not. With null, both call it once. If list A is delivered on three successive starts, `submitTemplates` runs three times today and once afterwards. If list B then arrives, it is submitted in both versions.

A download still in progress leaves the value null, so a rebuild at that moment requests it again, as now. `fetchTemplateCategoryListV2` also still runs each time, because a non-null template says nothing about whether its list has loaded. Two assumptions need checking: that one fragment instance never moves on to a different result url, and that the list is never mutated in place. Tests should pin the download call for a null, an existing and a deleted file, and a single submission across a stop and start.

@@ -60,8 +60,12 @@
      */
     override fun initData() {
         // The task's video is the first (and only) picture of the result list.
-        templateEditorViewModel.resultUrlsFlow.value.firstOrNull()?.let {
-            resultViewModel.downloadVideo(it.url)
+        // The result view model can outlive the view, so a file it already holds is not
+        // downloaded again unless it has been deleted since.
+        if (resultViewModel.videoFile.value?.exists() != true) {
+            templateEditorViewModel.resultUrlsFlow.value.firstOrNull()?.let {
+                resultViewModel.downloadVideo(it.url)
+            }
         }
         templateEditorViewModel.templateFlow.value?.let {
             resultViewModel.fetchTemplateCategoryListV2(it.tagId, it.id)
@@ -78,8 +82,16 @@
             }
         }
         lifecycleScope.launch {
+            // Kept outside repeatOnLifecycle, so a list delivered again on restart is recognised
+            // and the adapter is left alone.
+            var submittedTemplates: Any? = null
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                resultViewModel.templateFlow.collect { moreStyleAdapter.submitTemplates(it) }
+                resultViewModel.templateFlow.collect { templates ->
+                    if (templates !== submittedTemplates) {
+                        submittedTemplates = templates
+                        moreStyleAdapter.submitTemplates(templates)
+                    }
+                }
             }
         }
     }
